While the URS SDK has no app id, every request blocks on a fresh attach, even if the previous attach has just failed. After a failed attach, requests should go on without that wait for ten seconds, and the monitor log should show the skip.

When `configAppId` is null or empty and the cookie does not match, the interceptor calls `attachBlocking()`, which holds the calling thread until the SDK callback runs. An empty result means that attach failed, and nothing is saved. Nothing remembers the failure either, so the next request finds the same empty `configAppId` and blocks again. Because the lock covers the whole check, concurrent requests queue up and each one pays for its own failing attach.

I want a short pause after a failed attach. A timestamp, `nextAttachAt`, is set when the result is empty, and a new first branch skips the attach while `SystemClock.elapsedRealtime()` is below it. I take the timestamp after `attachBlocking()` returns, so a slow failure does not use up the pause before the queued requests get the lock. Giving up for good after one failure would be simpler, but a brief network loss would then disable the repair for the life of the instance. The skip needs its own `errorMessage`, since otherwise the log would show only status 2, which a failed attach sets too.

Suppose an attach fails at 100000 ms and another request is checked at 104000 ms. Today that request blocks on a second attach. With the pause, `nextAttachAt` is 110000, so the request sets `status` to 2 and goes on without waiting. A request at exactly 110000 attaches again, because the comparison is strict. The initial value 0 never delays the first attach.

If the SDK gains an id during the pause, the last branch still saves it at once, because the pause only applies while `configAppId` is empty. An exception keeps its present path with status 3 and starts no pause. `FetchQuickUrsTokenTask` puts a new instance at the front of a builder's interceptors, so the pause only helps as long as that client is reused, which still has to be checked. A test should pin down one attach for two quick requests after a failure, a new attach at the boundary, and an immediate save once an id exists.

@@ -2,7 +2,8 @@
  * Before each request goes on, makes the cookie store hold a URS_APPID cookie for the request URL.
  * That cookie should match the URS SDK's app id for the configured product. If the cookie is
  * missing or differs, the configured id is saved. If the SDK has no id yet, the interceptor blocks
- * on URSdk.attach to get one. status, errorMessage and attachMeta hold the outcome of one check.
+ * on URSdk.attach to get one, but not for a short while after an attach has failed.
+ * status, errorMessage and attachMeta hold the outcome of one check.
  * They are logged through LoginMonitorLogger and then reset. The request goes on in every case.
  */
 package com.netease.bae.user.page.quicklogin
@@ -51,6 +52,11 @@
 
     private val cookieName = "URS_APPID"
 
+    private val attachRetryIntervalMs = 10_000L
+
+    // Earliest elapsedRealtime for the next attach. Unlike status, it is kept between requests.
+    private var nextAttachAt = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // The lock covers the check, the logging and the reset, so concurrent requests don't mix
         // the shared status fields. chain.proceed is outside it, so the network calls themselves
@@ -66,13 +72,19 @@
         // When networkService is null, nothing is saved and status becomes 1, whether or not the
         // ids match.
         if (networkService != null && isSameId.not()) {
-            if (configAppId.isNullOrEmpty()) {
+            if (configAppId.isNullOrEmpty() && SystemClock.elapsedRealtime() < nextAttachAt) {
+                // An attach failed a moment ago, so this request doesn't wait for another one.
+                status = 2
+                errorMessage = "attach skipped, last failure within $attachRetryIntervalMs ms"
+            } else if (configAppId.isNullOrEmpty()) {
                 try {
                     // This blocks the calling thread until the SDK callback runs. An empty result
-                    // means attach failed, so nothing is saved.
+                    // means attach failed, so nothing is saved and the next attach is put off.
                     val attachedAppId = attachBlocking()
                     if (attachedAppId.isNotEmpty()) {
                         networkService.saveCookie(cookieName, attachedAppId)
+                    } else {
+                        nextAttachAt = SystemClock.elapsedRealtime() + attachRetryIntervalMs
                     }
                 } catch (e: Exception) {
                     // Any exception from attach or from saving the cookie is recorded as status 3.
